The five market calls that switch schedulers themselves (inner check, courier info, cabinet binding, stop-sent check, and time and price) always use the one fixed pairing built into the shared transformer. Code that runs in the background, chains several of these calls, or needs to run them synchronously cannot opt out. Let whoever creates the API object choose where these requests run and where their results arrive, including leaving either choice alone. Objects created as they are today must behave exactly as now, and order submission, single or batch, must stay unscheduled in every case.

Five methods here end the same way: they take the Observable from a fresh service proxy and compose Transformer.switchObservableSchedulers() onto it. That call takes no arguments, and none of the five methods has a parameter that concerns threads. The threading of these requests is therefore settled inside this class, and a caller has nothing to say about it at the point where it would matter.

For a screen that makes one call and shows the answer, that is convenient. The transformer's body lives elsewhere, but from its name and its use in an app it probably subscribes on a background scheduler and delivers on the main thread. The trouble starts with any other kind of caller. A background job that checks a route and then asks for a price gets pulled through the delivery thread between the two steps, although it has no interest in that thread.

A caller cannot properly undo this afterwards. In RxJava the subscribeOn nearest the source decides where the subscription happens, so one applied to the returned Observable comes too late if the transformer already contains one. A later observeOn does move the results, but only after they have passed through the first delivery scheduler. The hop still takes place, and it still needs that scheduler to be available and running.

The file header already describes a split: submitOrder and submitOrderBatch return their Observable without the transformer, so their callers pick the threads. The need is to give the other five a comparable freedom without taking the convenient default away from code that relies on it.

I put the choice on the object, through a second constructor that takes two Scheduler arguments, one for subscribing and one for results. Threading belongs to the place that uses the API, not to a single courier lookup or price query, so it makes sense to state it once. The alternative the code suggests is an extra parameter on each of the five methods. That would double their signatures, and getTimeAndPrice already takes five strings. It would also let a chain mix settings by accident.

Either argument may be null, and null means that this half is left alone. With Schedulers.io() and null, the request runs on the io scheduler and the result arrives on whatever thread produced it, which is what a background chain wants. With null for both, the Observable comes back as the service proxy made it, much like the submit methods. I check for null explicitly because RxJava's subscribeOn and observeOn both reject a null scheduler with an exception.

Since null already has a meaning, it cannot also stand for "use the usual transformer". I therefore keep a separate boolean that only the no-argument constructor sets. That constructor has to be written out now: once a class declares any constructor, Java stops supplying the implicit one, and every existing new MarketOrderApi() would fail to compile. Declared public and without arguments, it keeps that expression working.

The decision itself sits in one private generic method that returns an ObservableTransformer, and the five methods compose its result. This keeps the call sites in the shape they have today, and type inference works as before, including for bindMarket and checkStopSent with their raw BaseDataResult. In the default case the helper composes Transformer.switchObservableSchedulers() onto the upstream, just as the methods do directly now, so I make no assumption about what that transformer contains.

Take checkStopSent("A", "B") as an example. Under the present lines, any MarketOrderApi signs the body under the name checkstopsent, calls the proxy and composes the fixed transformer. Under the new lines, an object from new MarketOrderApi() does the same through the helper. An object from new MarketOrderApi(Schedulers.io(), null) signs the same body and calls the same endpoint, but the result is the proxy's Observable with subscribeOn(io) and no observeOn.

A second example is Schedulers.trampoline() passed for both arguments. Today a plain unit test that subscribes to getMarketInfo depends on whatever schedulers the transformer picks. With the trampoline pair, the subscription and the delivery both stay on the subscribing thread, provided the service itself does not move work elsewhere, so the test can assert right after subscribing.

I leave submitOrder and submitOrderBatch out of it on purpose. Their callers are already responsible for scheduling and probably apply their own schedulers. Someone who passes two schedulers might expect them to reach the submit calls too, so the constructor's comment and the file header both say that they do not. In a chain this is seldom a nuisance: a submit started from the result of an earlier call is subscribed on the thread where that result arrived, which the caller can now choose.

One limit deserves a sentence in the comments. Building the JSON, signing it and creating the proxy happen when the method is called, before there is any Observable to schedule. A chosen scheduler moves the request, not that preparation. That is already so today, and changing it would mean deferring the whole method body, which is a different piece of work and would also alter when the parameters are read.

The header has to change along with the code, because it says that five methods compose Transformer.switchObservableSchedulers without qualification, and that holds only for the default from now on. The fields are final, so an instance keeps one setting for life and can be used from several threads without its scheduling changing halfway through a chain. The two extra imports come from the same RxJava package as Observable, so no new dependency is involved.

A test should pin down three things. An object from the no-argument constructor still goes through the shared transformer for all five calls. With two distinct TestScheduler instances, nothing is subscribed until the first one advances, and nothing is delivered until the second one does. With null in either position, that half adds no hop and throws nothing. A check that submitOrder subscribes immediately on an object built with two schedulers would guard the documented exception.

@@ -3,9 +3,10 @@
  * call as an Observable. Each method fills a JSONObject with its fields and passes it, with an
  * action name, to MessageRequestParams.buildSignedBody. It then calls the matching
  * ExpressApiService method on a service proxy that is created anew for each call. Five of the
- * seven methods compose Transformer.switchObservableSchedulers. submitOrder and submitOrderBatch
- * instead write into the JSON object the caller passes in and return the Observable without that
- * transformer.
+ * seven methods compose the scheduling this object was built with: by default that is
+ * Transformer.switchObservableSchedulers, otherwise the schedulers given to the constructor.
+ * submitOrder and submitOrderBatch instead write into the JSON object the caller passes in and
+ * return the Observable without any scheduling, whichever constructor was used.
  */
 package api.market;
 
@@ -20,6 +21,8 @@
 import com.jalravex.httplib.utils.Transformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,64 @@
 import org.json.JSONObject;
 
 public class MarketOrderApi {
+
+    // True only for the no-argument constructor. A separate flag is needed because a null
+    // scheduler already means "leave this half alone".
+    private final boolean useDefaultSchedulers;
+
+    // Where the request is subscribed, or null to stay on the subscriber's thread.
+    private final Scheduler requestScheduler;
+
+    // Where the result is delivered, or null to stay on the thread that produced it.
+    private final Scheduler resultScheduler;
+
+    /**
+     * Uses the scheduler switch of Transformer.switchObservableSchedulers for every call except
+     * submitOrder and submitOrderBatch, which are never scheduled here.
+     */
+    public MarketOrderApi() {
+        this.useDefaultSchedulers = true;
+        this.requestScheduler = null;
+        this.resultScheduler = null;
+    }
+
+    /**
+     * Replaces the default scheduler switch, for callers that work in the background, chain
+     * several calls or need them to run synchronously.
+     *
+     * The schedulers do not apply to submitOrder and submitOrderBatch, whose callers keep choosing
+     * their own. The request body is still built and signed on the thread that calls the method;
+     * only the request itself and its result are moved.
+     *
+     * @param requestScheduler where the request is subscribed, or null to add no subscribeOn
+     * @param resultScheduler  where the result is delivered, or null to add no observeOn
+     */
+    public MarketOrderApi(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.useDefaultSchedulers = false;
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * The scheduling chosen at construction, in a form the calls below can compose.
+     */
+    private <T> ObservableTransformer<T, T> chosenSchedulers() {
+        return upstream -> {
+            if (useDefaultSchedulers) {
+                return upstream.compose(Transformer.switchObservableSchedulers());
+            }
+
+            // RxJava rejects null schedulers, so a half that was left out is skipped.
+            Observable<T> scheduled = upstream;
+            if (requestScheduler != null) {
+                scheduled = scheduled.subscribeOn(requestScheduler);
+            }
+            if (resultScheduler != null) {
+                scheduled = scheduled.observeOn(resultScheduler);
+            }
+            return scheduled;
+        };
+    }
 
     /**
      * Adds the operator and an optional pre-order id into the caller's params object, so that
@@ -75,8 +136,7 @@
         Map<String, Object> messageRequestParams = MessageRequestParams.buildSignedBody("checkinner", params);
         return RxMartinHttp.createApi(ExpressApiService.class)
                 .checkInner(messageRequestParams)
-                .compose(
-                        Transformer.switchObservableSchedulers());
+                .compose(chosenSchedulers());
     }
 
     /**
@@ -97,8 +157,7 @@
         Map<String, Object> messageRequestParams = MessageRequestParams.buildSignedBody("getMktInfo", params);
         return RxMartinHttp.createApi(ExpressApiService.class)
                 .getMarketInfo(messageRequestParams)
-                .compose(
-                        Transformer.switchObservableSchedulers());
+                .compose(chosenSchedulers());
     }
 
     /**
@@ -119,7 +178,7 @@
         Map<String, Object> messageRequestParams = MessageRequestParams.buildSignedBody("bindMkt", params);
         return RxMartinHttp.createApi(ExpressApiService.class)
                 .bindMarket(messageRequestParams)
-                .compose(Transformer.switchObservableSchedulers());
+                .compose(chosenSchedulers());
     }
 
     /**
@@ -138,8 +197,7 @@
 
         return RxMartinHttp.createApi(ExpressApiService.class)
                 .checkStopSent(messageRequestParams)
-                .compose(
-                        Transformer.switchObservableSchedulers());
+                .compose(chosenSchedulers());
     }
 
     /**
@@ -165,8 +223,7 @@
         Map<String, Object> pm = MessageRequestParams.buildSignedBody("getTimeAndPrice", params);
         return RxMartinHttp.createApi(ExpressApiService.class)
                 .getTimeAndPrice(pm)
-                .compose(
-                        Transformer.switchObservableSchedulers());
+                .compose(chosenSchedulers());
     }
 
     /**
